The delete confirmation dialog keeps the contact name from the first time it was opened. If the contact is updated while the screen is open, for example after the note is edited, later delete prompts still show the old name. The prompt should always name the contact as it currently appears on screen, so the user knows exactly who they are about to delete.

Today showDeleteDialog builds the RobotDeleteDialog only when deleteDialog is null. It passes nameView.getText().toString() into the constructor, then reuses that one instance on every later tap. The name shown on screen does not stay fixed, though. Both bus listeners that refresh the screen call bindContactInfo, which rewrites nameView from RobotUtil.getDisplayName(contact). After such a refresh the header shows the new name while the cached dialog still shows the old one. For a destructive action, a prompt that names the contact wrongly is a real gap.

The simplest answer is to stop caching and build a fresh dialog on every tap. That throws away the reuse the class clearly wants, and it makes the confirm branch in onClick less clear, because it relies on deleteDialog being the dialog that sent the click. Another choice is to drop the cached dialog from bindContactInfo whenever the name changes. That ties the display code to the dialog and still needs the old name to compare against. I prefer to keep the check next to where the dialog is built. I remember the name each dialog was built with in a new private field. When showDeleteDialog runs and the current text of nameView differs from that name, it rebuilds the dialog. If the name has not changed, the existing instance is reused exactly as now.

When I replace an old dialog, I call dismiss on it first. The confirm branch of onClick calls deleteDialog.dismiss() on whatever the field holds at that moment. If a stale dialog were still on screen, its confirm would dismiss the new one and leave the old one open. Dismissing before replacing keeps the field and the visible dialog the same. The comparison is safe: getText().toString() never gives null. The remembered name is checked only after the null test on deleteDialog, so it is always set when it is read. A dialog that is already showing when a refresh arrives keeps its old text until it closes. That is acceptable, because the confirm still deletes the same contact by JID. The comment above showDeleteDialog says the dialog is built once and reused, which becomes false, so it needs rewording. No caller changes: InfoDetailClickListener still just calls showDeleteDialog.

Take a contact first shown as "Alice". The user opens the delete prompt, cancels, and an update event makes bindContactInfo set the name to "Alice (Mom)". With the present code the next tap shows a prompt naming "Alice". With the new code the names differ, so the old dialog is dismissed and a new one naming "Alice (Mom)" is shown. Tapping delete twice with no update in between still reuses the same instance.

A test should open the prompt and check the name it shows. It should then change the displayed name through bindContactInfo and open the prompt again, expecting a new dialog with the new name. Finally it should open the prompt once more with no change and expect the very same dialog instance.

@@ -46,6 +46,10 @@
      */
     private MenuPopup menu = new MenuPopup();
     private RobotDeleteDialog deleteDialog;
+    /**
+     * The name deleteDialog was built with, so a later change of the shown name can be noticed.
+     */
+    private String deleteDialogName;
 
     private TextView nameView;
     private TextView phoneView;
@@ -55,11 +59,18 @@
     private EventBus2 eventHub;
 
     /**
-     * The dialog is built once, with the name shown at that moment, and reused on later taps.
+     * The dialog is built with the name shown at that moment and reused on later taps, until the
+     * shown name changes; then the old dialog is dismissed and a new one is built with the new
+     * name.
      */
     final void showDeleteDialog() {
-        if (deleteDialog == null) {
-            deleteDialog = new RobotDeleteDialog(thisActivity, nameView.getText().toString(), false, this);
+        String name = nameView.getText().toString();
+        if (deleteDialog == null || !name.equals(deleteDialogName)) {
+            if (deleteDialog != null) {
+                deleteDialog.dismiss();
+            }
+            deleteDialog = new RobotDeleteDialog(thisActivity, name, false, this);
+            deleteDialogName = name;
         }
         deleteDialog.show();
     }
